The adapter can only be given a complete list: setForms throws away everything it holds and redraws every row. A screen that loads further pages, or that lets the user drop, restore or correct one entry, has to keep its own full copy and hand it all over each time, and the RecyclerView cannot animate what really changed. Please provide addForms, insertForm, replaceForm and removeForm for such partial changes, with removeForm giving back the removed bean. Every row must still show content matching its current position and list. setForms should keep behaving as it does now.

The only way into the adapter's data today is setForms. It clears forms, copies the given list into it and calls notifyDataSetChanged. That suits a first load or a refresh, but it is the wrong shape for anything smaller. The comment in getItemCount says the same thing from the other side: the size changes only through setForms.

Take an adapter holding 20 beans and a caller that has just received 10 more. Passing those 10 to setForms leaves 10 rows, because the clear comes first. To end up with 30, the caller has to keep the first 20 somewhere itself, join the two lists and pass all 30. The adapter then tells the RecyclerView that everything may have changed, so the RecyclerView cannot know that 10 rows arrived at the bottom and has nothing to animate. Removing one entry has the same problem.

I want the adapter to own these partial changes, since it already owns the list. Four operations cover the cases: append a page, insert one bean, replace one bean, remove one bean. Having removeForm return the bean lets a caller undo a removal by passing it to insertForm at the same position, without keeping a parallel list.

The tempting shortcut is to notify only about the affected position and stop there. I do not think that is safe here, because the holder's bind receives both the position and the whole forms list. A row may therefore depend on its index, on its neighbours or on being the last one. If five rows are shown and the one at position 2 goes away, the beans from positions 3 and 4 now sit at 2 and 3, yet a bare removal notice merely shifts their views and does not bind them again. Anything bind took from the old position, probably including what a click acts on, would be stale.

So each partial change reports its structural part precisely and then asks for all current rows to be bound again. In the five-row example, removeForm(2) gives notifyItemRemoved(2), followed by a range change starting at 0 with a count of 4. I could try to narrow that range to the rows from the removed position onward, but that would be a guess about what the holder reads from the list. Covering everything matches what setForms achieves for content, and the cost stays small because only rows that exist as views are actually rebound.

Rebinding every row brings a side effect of its own. With the default item animator, a plain change notice cross-fades the row between two holders, so the whole screen would blink on each append. Sending a payload along with the range change avoids this: the animator then reuses the same holder. The payload carries no information, so a single shared constant object is enough. RecyclerView.Adapter's payload variant of onBindViewHolder falls through to the two-argument one by default, so the existing binding still does the work.

Computing differences inside setForms with the library's DiffUtil is the other obvious route. I decide against it because it needs a rule for when two beans are the same entry. Comparing by reference would treat freshly loaded beans as entirely new rows, and any better rule needs knowledge of the bean that I would have to assume. It would also alter what setForms does for its present callers, and it would still leave them assembling the full list. Explicit operations need no such rule, because the caller already knows what changed.

The edges mostly follow from ArrayList. In addForms I take the size before appending, so 20 existing beans plus 10 give an inserted range starting at 20 with a count of 10, then a rebind of 30 rows from 0. An empty list makes addAll return false and I return without notifying. insertForm accepts the current count as a position, which appends. A position out of range throws an IndexOutOfBoundsException from the list call itself, before any notice goes out, so data and view stay in step. Removing the only row leads to a range change with a count of 0, which the RecyclerView ignores.

setForms keeps its body and its full redraw, so existing callers see no difference. What does need attention is the prose in the class. The opening comment describes setForms as the one route for data, the note on the list mentions only its copying, and the note on the count would become false. All three should describe the wider set of operations, and the bind call deserves a remark on why partial changes rebind everything.

A test should register an adapter data observer and pin the notices along with the count: append 10 to 20, append an empty list and expect silence, insert at 0 and at the current count, remove from the middle, and remove the last remaining row. It should check that removeForm returns the very bean that was stored, and that a bad position throws and leaves the count alone. It is also worth confirming that changing the list passed to addForms afterwards does not affect the adapter, since its elements are copied just as setForms copies them.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of beans that the adapter owns itself. setForms replaces that
- * list's contents and asks for a full redraw, onCreateViewHolder inflates one row layout per
+ * list's contents and asks for a full redraw; addForms, insertForm, replaceForm and removeForm
+ * change part of it, report that part to the RecyclerView and have the rows bound again in place.
+ * onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder hands the row position together with the whole list to the holder.
  * The four remaining fields sit outside that path: each has a getter and a no-argument method that
  * writes one fixed value into it.
@@ -21,8 +23,14 @@
 
 public class NIUBIBreastVerifiableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list object is final and never replaced, so setForms copies elements into it, and later
-     * changes to the caller's list do not reach the adapter.
+     * Sent with change notices so that the default item animator reuses the row's holder instead of
+     * cross-fading to a second one. It carries no information.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * The list object is final and never replaced, so setForms and addForms copy elements into it,
+     * and later changes to the caller's list do not reach the adapter.
      */
     private final List<NIUBICuriousnessUndrawQuaternateBean> forms = new ArrayList<>();
     private boolean restart;
@@ -40,6 +48,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends beans below the rows already held. An empty list changes nothing and sends no notice.
+     */
+    public void addForms(List<NIUBICuriousnessUndrawQuaternateBean> list) {
+        int start = forms.size();
+        if (!forms.addAll(list)) {
+            return;
+        }
+        notifyItemRangeInserted(start, forms.size() - start);
+        rebindRows();
+    }
+
+    /**
+     * Puts one bean at a position from 0 up to and including the current count.
+     */
+    public void insertForm(int position, NIUBICuriousnessUndrawQuaternateBean form) {
+        forms.add(position, form);
+        notifyItemInserted(position);
+        rebindRows();
+    }
+
+    /**
+     * Swaps the bean at a position. The count stays the same, so rebinding is all that is needed.
+     */
+    public void replaceForm(int position, NIUBICuriousnessUndrawQuaternateBean form) {
+        forms.set(position, form);
+        rebindRows();
+    }
+
+    /**
+     * Drops one row and returns its bean, so that the caller can put it back through insertForm.
+     */
+    public NIUBICuriousnessUndrawQuaternateBean removeForm(int position) {
+        NIUBICuriousnessUndrawQuaternateBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -52,13 +99,24 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder sees its position and the whole list, so a row may depend on either; this is
+        // why every partial change ends in rebindRows.
         ((NIUBITricolouredPerforateHolder)holder).bind(position,forms);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, which changes only through setForms.
+        // The count follows the list size, which changes only through setForms, addForms,
+        // insertForm and removeForm.
         return forms.size();
+    }
+
+    /**
+     * Has every current row bound again after a partial change; only rows that exist as views cost
+     * anything.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, forms.size(), REBIND);
     }
 
     public boolean get_the_aphorist_embryonic_restart() {
